On someone else's profile, one tap on the filled star removes that attendee from the user's bookmarks straight away. There is no question first, and it is easy to hit by accident in the action bar. Removing a bookmark should ask for confirmation. Adding one should stay a single tap. The question should survive a screen rotation, but it should not reappear if the bookmark is already gone by then. Confirming should not bring back a bookmark that was removed somewhere else while the question was open. The star and title should then show the result.

Today the fragment keeps the latest attendee and is-me pair in mAttendee and mIsMe, and onPrepareOptionsMenu draws the bookmark item from them. When menu_bookmark is selected, onOptionsItemSelected calls bookmarkController.toggle(mAttendee) and then invalidates the options menu. That path is the same for adding and for removing. A bookmarked attendee loses the bookmark on the first tap. The only feedback is the icon changing from ic_star to ic_star_border and the title changing from remove_bookmark back to bookmark.

The asymmetry is the real gap. Adding a bookmark is cheap and visible. Removing one silently takes the attendee out of whatever list the user built. So I want the remove direction to go through a confirmation and the add direction to stay as it is. onOptionsItemSelected already knows which direction it is going: bookmarkController.isBookmarked(mAttendee) is true exactly when the star is filled. Branching on that call gives the same answer onPrepareOptionsMenu used to draw the icon.

For the confirmation I use a plain platform AlertDialog rather than a DialogFragment. A DialogFragment would survive rotation by itself, but it would need a way to call back into this fragment, either a target fragment or a listener interface. It would also need its own class, and this change should not touch other files. A dialog owned by the fragment is simpler. The price is that I have to handle two lifecycle problems myself: the dialog window leaking when the view goes away, and the open question being lost on rotation.

For leaks, I override onDestroyView. It dismisses the dialog if one is held and clears the reference before calling super. I call super last so BaseAppFragment's own teardown still runs. That teardown probably unsubscribes the view subscriptions. The dialog also gets an OnDismissListener that nulls mRemoveBookmarkDialog, but only if the field still points at that dialog. Dismiss callbacks are delivered later through a message. Without the check, a late callback from an old dialog could clear the reference to a newer one. I set the listener on the created dialog rather than on the builder, because the builder method is newer in the platform API.

For rotation, the fragment saves one boolean in onSaveInstanceState: whether a confirmation is showing, or still waiting to be restored. The second part matters when the user rotates twice before the data arrives. Without it the pending flag would be dropped on the second save. onCreate reads the flag back into mRestoreRemoveBookmarkDialog. On a normal rotation onSaveInstanceState runs before onDestroyView, so isShowing() is still true when the state is written.

The dialog cannot be reopened in onCreate or onViewCreated. mAttendee is still null then, because combineLatest has not emitted. So the restore happens in the subscriber, right after the pair is stored and the menu invalidated. The flag is cleared on that first emission whatever happens next, so later emissions never pop the dialog again. The dialog only reopens if the attendee is non-null, is not the user, and is still bookmarked. If the bookmark went away while the activity was recreated, nothing appears and the menu already shows the empty star.

The dialog uses R.string.remove_bookmark as its title. It confirms with android.R.string.ok and cancels with android.R.string.cancel. I stay with strings that already exist rather than inventing new resources. The positive action does not toggle blindly. It checks isBookmarked on the attendee again at the moment of confirmation. If the bookmark was removed elsewhere while the dialog was open, a plain toggle would add it back, which is the opposite of what the user asked for. After confirming, the menu is invalidated so onPrepareOptionsMenu draws the empty star. The click can only arrive while the dialog is showing, and it is dismissed in onDestroyView, so getActivity() is safe there in the same way the file already uses it.

showRemoveBookmarkDialog returns early if a dialog is already showing. A fast double tap on the star, or a restore racing a tap, therefore cannot stack two identical dialogs. The attendee is captured when the dialog is built. If the attendee stream emits a fresh object in the meantime, it describes the same attendeeId, so acting on the captured one is equivalent.

Take a concrete case. A bookmarked attendee who is not the user is shown, so mAttendee is loaded, mIsMe is false and isBookmarked returns true. Today, tapping the item toggles at once. After invalidation the item shows ic_star_border with the title bookmark. With the new lines, the same tap opens the dialog and the star stays filled. Cancel leaves everything as it was. OK removes the bookmark and the item then shows ic_star_border and bookmark, as before. For an attendee who is not bookmarked, isBookmarked is false, so the tap toggles and invalidates immediately, exactly as today.

Second case: the dialog is open and the device rotates. onSaveInstanceState stores true under the new key and onDestroyView dismisses the old dialog. The new instance reads true in onCreate. When the first pair arrives with the attendee still bookmarked, the dialog opens again and the flag goes back to false. If instead the first pair shows the attendee as no longer bookmarked, the flag is cleared and no dialog appears.

The comment in onOptionsItemSelected says toggle only gets a loaded attendee and the menu is invalidated right after. That stops being accurate for the remove branch, so I rewrite it to describe the two directions. The comments on onPrepareOptionsMenu and on the combineLatest subscription stay true. Nothing a caller relies on changes. The builder still constructs the fragment and fills attendeeId, and the injection methods and the AttendeeProfileHost observables are untouched.

A test should pin down four things. Removing asks first, and cancelling keeps the bookmark. Adding still toggles in one step. Confirming after an outside removal leaves the attendee unbookmarked. A recreated fragment with the saved flag shows the dialog only once, and only when the bookmark still exists on the first emission.

@@ -7,6 +7,7 @@
  */
 package com.brivivel.android.app.fragments.profiles;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
@@ -46,6 +47,17 @@
     String attendeeId;
     private Attendee mAttendee;
     private boolean mIsMe;
+
+    private static final String STATE_CONFIRMING_REMOVAL = "confirmingBookmarkRemoval";
+    /**
+     * The open confirmation before a bookmark is removed, or null.
+     */
+    private AlertDialog mRemoveBookmarkDialog;
+    /**
+     * Set when the confirmation was open as the state was saved, so it opens again once the
+     * attendee is loaded.
+     */
+    private boolean mRestoreRemoveBookmarkDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +78,34 @@
                     // Runs onPrepareOptionsMenu again, so the icon, title and visibility follow
                     // the new pair.
                     getActivity().invalidateOptionsMenu();
+                    if (mRestoreRemoveBookmarkDialog) {
+                        // Only the first pair may reopen it, and only while there is still a
+                        // bookmark to remove.
+                        mRestoreRemoveBookmarkDialog = false;
+                        if (mAttendee != null && !mIsMe && bookmarkController.isBookmarked(mAttendee)) {
+                            showRemoveBookmarkDialog();
+                        }
+                    }
                 }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // when the view goes away.
+        if (mRemoveBookmarkDialog != null) {
+            mRemoveBookmarkDialog.dismiss();
+            mRemoveBookmarkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still pending counts too, so a second rotation before the data arrives keeps it.
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, mRestoreRemoveBookmarkDialog
+                || (mRemoveBookmarkDialog != null && mRemoveBookmarkDialog.isShowing()));
     }
 
     @Override
@@ -74,6 +113,8 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment's menu callbacks are not called.
         setHasOptionsMenu(true);
+        mRestoreRemoveBookmarkDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL);
     }
 
     @Override
@@ -96,10 +137,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_bookmark) {
-            // The item is hidden while mAttendee is null, so toggle only gets a loaded attendee;
-            // the menu is invalidated right after so the star shows the new state.
-            bookmarkController.toggle(mAttendee);
-            getActivity().invalidateOptionsMenu();
+            // The item is hidden while mAttendee is null, so only a loaded attendee gets here.
+            // Adding a bookmark takes one tap and the menu is invalidated right after so the star
+            // shows the new state; removing one asks first, so a stray tap doesn't drop it.
+            if (bookmarkController.isBookmarked(mAttendee)) {
+                showRemoveBookmarkDialog();
+            } else {
+                bookmarkController.toggle(mAttendee);
+                getActivity().invalidateOptionsMenu();
+            }
             return true;
         } else if (item.getItemId() == R.id.change_email) {
             getBaseActivity().switchContent(new ChangeEmailFragment());
@@ -120,6 +166,35 @@
         return myAttendeeDataset.getUpdates().map(me -> me != null && me.id.equals(attendeeId));
     }
 
+    /**
+     * Asks before removing the bookmark of the shown attendee. The answer is checked against the
+     * bookmark as it stands then, so a bookmark removed elsewhere meanwhile is not added back.
+     */
+    private void showRemoveBookmarkDialog() {
+        if (mRemoveBookmarkDialog != null && mRemoveBookmarkDialog.isShowing()) {
+            return;
+        }
+        final Attendee attendee = mAttendee;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove_bookmark)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (bookmarkController.isBookmarked(attendee)) {
+                        bookmarkController.toggle(attendee);
+                    }
+                    getActivity().invalidateOptionsMenu();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // A late callback from an older dialog must not forget a newer one.
+            if (mRemoveBookmarkDialog == d) {
+                mRemoveBookmarkDialog = null;
+            }
+        });
+        mRemoveBookmarkDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
